When the drawer shows search results, an app's name is drawn from its search-matched string. But the entity itself offers no way to highlight the part of the name that matched a query. Every search path has to find the match and build a styled string on its own. Once a search is cleared, the only way back to the plain name is to set the name again. I want an app entity to highlight the first case-insensitive match of a query in its name, and to drop that highlight, by itself. Its matching should agree with how the entity is already searched.

Right now the entity only ever builds searchMatchedString as a plain copy of the name. The two-argument constructor builds it with new SpannableString(name) and setName builds it again. setSearchMatchedString lets outside code put in a styled string, but the entity can't produce one. The adapter puts getSearchMatchedString() straight into the app-name text view, so whatever styling ends up there is what the user sees. Any highlighting has to be worked out somewhere else, with its own rules for case and offsets. After a query is cleared, the entity can't undo its own styling short of calling setName(getName()), which is an odd thing for search code to do.

The entity already defines how it is matched. getMainSearchTag returns name.toLowerCase(), and the DB search filters with getMainSearchTag().contains(q). The natural place to work out where a query falls in the name is next to that definition. There the highlight uses the same lowercasing as the filter, so an app that passes the filter also gets its match highlighted whenever lowercasing keeps the name's length.

I'll add two public methods. The first restores searchMatchedString to a plain copy of the name. The second takes a query and a span object, and styles the first occurrence of the query in the name. It returns whether anything was highlighted. The span is passed in as an Object, so the entity doesn't decide colours or typefaces. The caller can pass a ForegroundColorSpan or a StyleSpan, and the class needs only android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag. setName will call the restore method instead of building the SpannableString inline. Its behaviour stays the same: a null name still throws, exactly as new SpannableString(null) does now, and the restore method documents that.

I considered letting callers keep using setSearchMatchedString with a string they build themselves. That leaves the case-folding rule repeated in each caller. It is also easy to slip on offsets: the filter compares lowercased text, but the span has to land on the original name. I also considered storing the query on the entity and building the span lazily in getSearchMatchedString. But that getter is read on every bind, so a stored string built once per search is cheaper and keeps the getter a plain field read.

The offset problem is the main edge case. The match index comes from getMainSearchTag(), but the span is set on a SpannableString of the original name. Those offsets only agree when lowercasing keeps the length. In some locales, lowercasing a character can produce two chars. So when the tag's length differs from the name's, the method leaves the plain string and returns false rather than risk a span past the end. The query is lowercased with the same default-locale toLowerCase(), and the end offset uses the lowercased query's length, so the span covers what indexOf found.

Other cases: a null or empty query, or no match, leaves a fresh plain copy and returns false. That means calling the method with an empty query also clears an earlier highlight. An entity made with the no-argument constructor has a null name until setName runs. The method returns false there without touching anything, instead of throwing from getMainSearchTag. The class comment gets updated to mention the two ways of restyling, so it doesn't become misleading. Existing callers that only use the constructors, setName and getSearchMatchedString see no difference.

Two examples. For name "Google Maps" and query "MAP", the tag is "google maps" and the needle is "map". It is found at index 7, so the span covers 7 to 10, which is "Map", and the method returns true. Today the same entity only ever shows an unstyled "Google Maps". For name "Calculator" and query "xyz", indexOf gives -1, so the entity holds a plain "Calculator" and the method returns false. That matches what the getter returns today.

A test should pin down these behaviours:
- the span start and end for a mixed-case query
- that a second call with a different query replaces the first span rather than adding to it
- that an empty query clears a prior highlight
- that a default-constructed entity returns false without an exception
- that setName after a highlight still drops the styling

@@ -2,12 +2,14 @@
  * Represents an installed app as a BaseEntity that can be listed, ranked by frequency and
  * searched. Both constructors set type APP and includeInRecent true. The two-argument constructor
  * and setName also reset searchMatchedString to a plain copy of the name, which search code can
- * swap for a styled one through setSearchMatchedString. The package name serves as both the unique
- * identifier and the sub search tag, and the lowercased name is the main search tag.
+ * swap for a styled one through setSearchMatchedString or applySearchMatch, and restore through
+ * clearSearchMatch. The package name serves as both the unique identifier and the sub search tag,
+ * and the lowercased name is the main search tag.
  */
 package com.galtanex.drawerapp.entity;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 
 public class AppEntity implements BaseEntity{
 
@@ -72,6 +74,42 @@
         this.searchMatchedString = spannableStringSource;
     }
 
+    /**
+     * Restores searchMatchedString to a plain copy of the name, dropping any styling from an
+     * earlier search. Throws NullPointerException while name is still null.
+     */
+    public void clearSearchMatch() {
+        this.searchMatchedString = new SpannableString(name);
+    }
+
+    /**
+     * Styles the first occurrence of query in the name with the given span. Matching ignores case
+     * the same way getMainSearchTag does. Returns false and keeps a plain copy of the name when the
+     * query is null, empty or not found, or when lowercasing changes the name's length so offsets
+     * cannot be mapped back. Returns false without changes while name is still null.
+     */
+    public boolean applySearchMatch(String query, Object span) {
+        if (name == null) {
+            return false;
+        }
+        clearSearchMatch();
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        String tag = getMainSearchTag();
+        if (tag.length() != name.length()) {
+            return false;
+        }
+        String needle = query.toLowerCase();
+        int start = tag.indexOf(needle);
+        if (start < 0) {
+            return false;
+        }
+        searchMatchedString.setSpan(span, start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,7 +118,7 @@
         this.name = name;
         // Any styled search string is discarded here, so styling must be applied after the name is
         // set.
-        setSearchMatchedString(new SpannableString(name));
+        clearSearchMatch();
     }
 
     public String getPackageName() {
